Every caption request makes us read the whole file and send its full text, even when the player already holds that exact text. Players that poll or reload captions should be able to revalidate their copy with a standard HTTP conditional request and get a short "not modified" answer. Captions of one stream must never be confirmed as those of another, and clients that send no condition must still get the full text.

At present any caption file that exists is opened and read, and non-empty text goes out with only a content-type header set beside it. The response carries nothing a client could use later to ask whether its copy is still good, and the request is never checked for such a question. A player that reloads an unchanged caption file therefore costs a full read and a full body each time.

HTTP offers two validators, and the choice matters here because the stream comes from a request header and not from the address. With a modification date alone, a client holding captions for stream A could ask again after switching to stream B, and if B's file happens to be older, a date comparison would wrongly confirm A's text. An entity tag can avoid that by including the file's identity. I build it from a hash of the path, the length and the modification time, all available without opening the file. Hashing the content would be more exact, but it would bring back the very read I want to save.

Take a file of 2048 bytes with modification time 1700000000000 and a path hash h. Today a request with If-None-Match set gets the complete text regardless. With the change, the first response carries an ETag of h-800-18bcfe56800 in double quotes, h being in hex too, and a repeat request quoting it gets a 304 with the same tag and no body, with the file left unread. If the file grows to 2049 bytes, the middle part becomes 801, the match fails and the full text is sent. A request without the header follows the same read and write as now, with the ETag as the only addition.

The tag is taken before the read. If the file is replaced in between, the new text may go out under the old tag, but the next check fails and the client simply fetches again; the opposite order could pin stale text. An empty file or a directory gets no tag, so neither can turn into a 304 and both still end in the 404 that the class comment describes for the case where no text was read. Searching for the tag with its quotes inside the header covers lists of tags and the weak W/ form. I leave the "*" form unmatched, so it just yields the full text. An edit that keeps both length and timestamp goes unnoticed, which I accept for caption files.

The 304 belongs in the same try block as the other response calls, so a failure there is handled like a failed write. The class comment needs to mention the new outcome. Tests should pin down the matching tag, a changed length or timestamp, two streams with files of equal length and time, a weak tag within a list, an empty file, and a request with no condition.

@@ -3,8 +3,9 @@
  * header value is URL-decoded and parsed as a CupertinoStreamingURL to get the stream name and the
  * application/instance. Both of these must resolve on the virtual host, or the request ends with a
  * warning. The stream name picks a file under a base path expanded from the host's name and home
- * path. The file's text is written with a content-type header, or 404 is set when none was read,
- * and onBind stores the host that getCaptionFile needs.
+ * path. The file's text is written with content-type and ETag headers, 304 is set when the
+ * If-None-Match header already names that tag, or 404 is set when no text was read. onBind stores
+ * the host that getCaptionFile needs.
  */
 package com.lanteza.wms.timedtext.http;
 
@@ -113,7 +114,12 @@
 			String captionVTT = null;
 			// A path outside the base comes back as null, so no text is read.
 			File captionFile = getCaptionFile(playbackName);
-			if (captionFile != null && captionFile.exists())
+			// Taken before the read, so text replaced in between fails the next check and is resent.
+			String entityTag = getEntityTag(captionFile);
+			String knownTags = req.getHeader("If-None-Match");
+			// The tag includes its quotes, so this also finds it in a list or behind a W/ prefix.
+			boolean notModified = entityTag != null && knownTags != null && knownTags.indexOf(entityTag) >= 0;
+			if (!notModified && captionFile != null && captionFile.exists())
 			{
 				BufferedReader br = null;
 				// Any read error is swallowed, leaving captionVTT null.
@@ -143,9 +149,16 @@
 			try
 			{
 				
-				if (!StringUtils.isEmpty(captionVTT))
+				if (notModified)
+				{
+					resp.setHeader("ETag", entityTag);
+					resp.setResponseCode(304);
+				}
+				else if (!StringUtils.isEmpty(captionVTT))
 				{
 					resp.setHeader(Base64.valueOf("", 728 / 203), contentType);
+					if (entityTag != null)
+						resp.setHeader("ETag", entityTag);
 					resp.getOutputStream().write(captionVTT.getBytes());
 				}
 				else
@@ -181,6 +194,20 @@
 		if (vhost != null && !isWithinBase(basePath, captionFile))
 			return null;
 		return captionFile;
+	}
+
+	/**
+	 * Builds a quoted entity tag from path, length and modification time. The path is part of it
+	 * because the stream is named in a header, so one URL can serve several files. Returns null
+	 * when there is no text to tag.
+	 */
+	private static String getEntityTag(File file)
+	{
+		if (file == null || !file.isFile() || file.length() == 0)
+			return null;
+		return "\"" + Integer.toHexString(file.getPath().hashCode())
+			+ "-" + Long.toHexString(file.length())
+			+ "-" + Long.toHexString(file.lastModified()) + "\"";
 	}
 
 	private static boolean isWithinBase(String basePath, File file)
